The banner pager in the all-categories screen auto-advances on a fixed timer and ignores the user. If someone swipes to a banner, the next tick jumps back to wherever the timer left off, and a tick can fire mid-drag. Auto-advance should respect manual swipes.

Today the banner is driven only by `Currentpage`. Each timer tick posts `update`, which wraps `Currentpage` to 0 when it equals `NumberofPages` and then calls `vp_banner.setCurrentItem(Currentpage++, true)`. Nothing listens to the pager itself. A manual swipe changes the visible page but leaves `Currentpage` untouched, and nothing stops a tick from landing while the user's finger is still on the banner.

Take an example with 5 pages. The timer has just shown page 0, so `Currentpage` is 1, and the user swipes ahead to page 3. On the next tick the pager animates back to page 1, which undoes what the user chose. With the change, selecting page 3 sets `Currentpage` to 4. The next tick shows page 4, and the tick after that wraps to 0 as before. If the user is holding the banner when a tick arrives, the tick does nothing. The following tick carries on from the page that was left on screen.

I will add a page-change listener to `vp_banner` and keep the timer. In `onPageSelected` it sets `Currentpage = position + 1`. In `onPageScrollStateChanged` it records whether the state is `SCROLL_STATE_DRAGGING` in a new `bannerDragging` field. The runnable returns early while that field is true. Deriving `Currentpage` from the selected page gives the same result as the existing post-increment when the timer causes the change, so the normal cycle is unchanged. Cancelling and rescheduling the `Timer` on every touch would also work, but it adds churn to the timer handling that `onDestroyView` relies on. A skipped tick is simpler, and the 3000 ms period is short enough. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener` because it is available in every support-library version that offers `setPageTransformer`.

Edge cases: after a drag the state moves through settling to idle, so `bannerDragging` returns to false by itself. A tick that re-selects the page already shown does not fire `onPageSelected`, but the post-increment still advances `Currentpage`. A test should check two things. After a manual selection of page k, the next tick shows k+1, wrapping to 0 when k is the last page. While the state is dragging, a tick leaves the current item unchanged.

@@ -46,6 +46,8 @@
 	 */
 	int NumberofPages = 5;
 	int Currentpage;
+	/** True while the user drags the banner; the auto-advance skips its tick meanwhile. */
+	boolean bannerDragging = false;
 	ExpandableAdapter exl_adapter;
 	/**
 	 * Static, so it is shared by every instance and survives recreation; -1 means no group has
@@ -166,10 +168,27 @@
 			}
 		});
 		
+		vp_banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Continue auto-advancing from the page now shown, whether the timer or the user
+				// selected it.
+				Currentpage = position + 1;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+		});
+		
 		// Auto-advance the banner pager
 		handler = new Handler();
 		update = new Runnable() {
 			public void run() {
+				if (bannerDragging) {
+					return;
+				}
 				// Post-increment shows the current page and then advances, so with 5 pages the
 				// pager shows 0 to 4 and then wraps to 0.
 				if (Currentpage == NumberofPages) {
